Tapping the customer support number on the checkout result screen starts a phone call at once, with no chance to back out, so a stray tap on the text costs the user a call. When the app is not allowed to place calls directly, the tap only shows an error toast and the user gets no way to reach support from the screen. The user should be asked first, with a choice to call, open the dialer or cancel. A denied call permission should lead to the dialer with the number filled in, not a dead end.

Today the `contact` listener does everything inside its `onClick`. It builds an `Intent.ACTION_CALL`, sets its data to `Uri.parse("tel:" + mob_no)` and calls `startActivity`. It catches `ActivityNotFoundException | SecurityException` in one clause, and both end in the same toast: "Error in your phone call" followed directly by the exception message. The comment above it says it plainly: ACTION_CALL dials straight away and needs the phone call permission.

That gives two problems, and both come from the tap going straight to ACTION_CALL. First, the trigger is `contactNo`, a plain `TextView` whose text is "Customer Support: " plus the number plus a newline. Tapping text is easy to do by accident, and an instant call is a heavy thing to start from a touch the user may not have meant. Second, when the permission is denied, the `SecurityException` and the `ActivityNotFoundException` are treated the same. A missing activity is a real dead end. A denied permission is not, because `Intent.ACTION_DIAL` needs no permission and still gets the user to support with one more tap.

Here is what the same tap does for a support number of, say, "1800123" with the permission denied. Today the toast reads "Error in your phone call" followed by whatever message the platform puts in the `SecurityException`, and nothing else happens. After the change, the same tap shows a dialog titled "Customer Support" with the message "Call customer support on 1800123?". Choosing "Call" tries ACTION_CALL with "tel:1800123". That throws the `SecurityException`, so the dialer opens with "tel:1800123" filled in. With the permission granted, "Call" dials right away as it does now, just one confirmation later.

I thought about a smaller way out: switch the listener to ACTION_DIAL for good and drop ACTION_CALL. That would remove the permission problem with the least code. But it changes what a granted permission buys the user, and it ignores the intent the existing comment records, which is that dialling straight away is what this screen wants. A confirmation dialog keeps direct calling for users who allow it and puts a deliberate step in front of it. The dialog's "Open dialer" button also lets users who prefer the dialer choose it without any permission question. So the dialog gets three buttons: "Call", "Open dialer" and "Cancel", with `Cancel` given a null listener so it only dismisses.

The file already builds user-visible text as literals in code ("Customer Support: ", "Error in your phone call"), and uses one resource string only for the summary. I keep the dialog's title, message and button labels as literals too, to match the nearby call-related texts, rather than inventing resource names the layout and string files may not have. For the dialog I use `android.app.AlertDialog.Builder` with `getSherlockActivity()` as its context. The file already passes that activity to the toast and to the adapter, so it is the context this fragment works with. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content` import.

I split the listener's work into small private methods. `showCallConfirmation` builds and shows the dialog. `placeCall` keeps the ACTION_CALL attempt and now catches the two exceptions apart: `SecurityException` falls through to `openDialer`, and `ActivityNotFoundException` shows the toast. `openDialer` starts ACTION_DIAL with the same URI and shows the toast on its own `ActivityNotFoundException`. `callUri` builds the "tel:" URI in one place so both paths dial exactly the same number. `showCallError` keeps the old toast text character for character, including the missing space before the exception message, because that text is what users already see. The comment about that missing space moves with it.

The `mob_no` comment says the listener reads the field only when tapped, so a click dials the value set last. With the dialog in between, the reads happen later still: the message reads `mob_no` when the dialog is built, and `placeCall` and `openDialer` read it through `callUri` when a button is pressed. The field is only assigned in `handlePostOnCreateView`, so in practice the value is the same in both places. I reword the comment to say the listener and the dialog read it when used, so a confirmed call dials the value set last. The header comment at the top of the file also says tapping the number starts a phone call, which stops being true. I rewrite that sentence to describe the confirmation and the fallback to the dialer, and keep the rest of that comment about the okay button and the `@Bind` fields as it is.

A dialog brings two edge cases the direct call never had. The first is a double tap. Two fast taps would stack two dialogs, so I keep the dialog in a `callDialog` field, and `showCallConfirmation` returns early while one is already showing. The second is the fragment's view going away while the dialog is up, for example when the user presses the okay button's route back to the main page by other means, or the activity is torn down. A dialog left showing past its window leaks. I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. The base `XYZFragment` probably does its own cleanup there, since the ButterKnife bindings are likely released at that point. That is why the super call stays, and it comes last so my dismissal runs while the view still exists. This needs checking against the base class to be sure it does not mark the method final.

Nothing else in the screen changes. `handlePostOnCreateView` still sets the listener, reads `application.getContactNumber()`, fills the adapter and the summary text, and writes the same "Customer Support: " text. The okay button still dispatches `BACK_TO_MAIN_PAGE`. The class keeps its public no-argument constructor, so the place that creates it with `new OtherCartCheckOutScreen()` still compiles. The jobs test only checks that the screen in front of the user is an instance of this class, and that does not change.

An empty `mob_no` behaves the same as before at the point of dialling. The dialog would read "Call customer support on ?", and either button sends "tel:" with no digits. I leave that as it is. Deciding what the screen should show when no support number is configured is a separate question from how a tap reaches it.

A test for this should pin down the three outcomes. A tap shows one dialog, and a second tap while it shows adds none. "Call" with the permission denied leads to an ACTION_DIAL intent carrying "tel:" plus the number. "Call" with no activity for either intent shows the unchanged "Error in your phone call" text. It should also check that leaving the view while the dialog is up leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the checkout result: a summary string, a list filled by OtherCheckOutResultAdapter and the
- * customer support number from application. Tapping the number starts a phone call to it, and the
- * okay button dispatches BACK_TO_MAIN_PAGE through XYZCustomEventManager. The @Bind fields must be
+ * customer support number from application. Tapping the number asks for confirmation first; the
+ * call is then placed directly, or the dialer is opened with the number filled in when calling
+ * directly is not allowed. The okay button dispatches BACK_TO_MAIN_PAGE through
+ * XYZCustomEventManager. The @Bind fields must be
  * filled before handlePostOnCreateView runs, since it uses each of them at once.
  */
 package com.xyz.masalabox.fragments.otherproducts.cart;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
  */
 public class OtherCartCheckOutScreen extends XYZFragment {
     /**
-     * Holds the support number read in handlePostOnCreateView, and the call listener reads it only
-     * when tapped, so a click dials the value set last.
+     * Holds the support number read in handlePostOnCreateView. The call listener and the confirmation
+     * dialog read it only when used, so a confirmed call dials the value set last.
      */
     String mob_no = "";
 
@@ -46,6 +50,10 @@
     @Bind(R.id.check_out_contact_no)
     TextView contactNo;
     private OtherCheckOutResultAdapter adapter;
+    /**
+     * The confirmation dialog currently shown for a support call, if any.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public View getOnCreateView(LayoutInflater inflater, ViewGroup containerObject, Bundle savedInstanceState) {
@@ -85,23 +93,84 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // ACTION_CALL dials straight away rather than opening the dialer, which needs the
-                // phone call permission. A denied permission ends in a SecurityException, which is
-                // caught here with a missing activity.
-                Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is put into a tel: URI, which is the form ACTION_CALL takes.
-                my_callIntent.setData(Uri.parse("tel:" + mob_no));
-                startActivity(my_callIntent);
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // The exception message is appended straight after the text, with no space between
-                // them.
-                Toast.makeText(getSherlockActivity(),
-                        "Error in your phone call" + e.getMessage(),
-                        Toast.LENGTH_LONG).show();
-            }
+            showCallConfirmation();
         }
     };
 
+    /**
+     * Asks whether to call the support number before anything is dialled, so a stray tap on the
+     * text does not start a call.
+     */
+    private void showCallConfirmation() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getSherlockActivity())
+                .setTitle("Customer Support")
+                .setMessage("Call customer support on " + mob_no + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Places the call straight away. ACTION_CALL needs the phone call permission; when it is
+     * denied, the dialer is opened with the number filled in instead, which needs no permission.
+     */
+    private void placeCall() {
+        try {
+            Intent my_callIntent = new Intent(Intent.ACTION_CALL);
+            // The number is put into a tel: URI, which is the form ACTION_CALL takes.
+            my_callIntent.setData(callUri());
+            startActivity(my_callIntent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            showCallError(e);
+        }
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, callUri()));
+        } catch (ActivityNotFoundException e) {
+            showCallError(e);
+        }
+    }
+
+    private Uri callUri() {
+        return Uri.parse("tel:" + mob_no);
+    }
+
+    private void showCallError(Exception e) {
+        // The exception message is appended straight after the text, with no space between them.
+        Toast.makeText(getSherlockActivity(),
+                "Error in your phone call" + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
